The scan list can apply a row's menu action to the wrong project. If the list is replaced while the action sheet or a dialog is open, rename, favorite, info, export and the delete prompt act on whatever project now sits at the old position, or on nothing. An export can even start without a project and name its file null.pdf. Every action must apply to the project whose menu was opened, wherever its row is now. If that project has left the list, none of these actions should start. Saved records, events and messages should otherwise stay as they are.

The menu actions in this adapter identify their target by a row number that is read when the menu button is tapped. The click handler passes adapterPosition to showActionSheet, the sheet's callback captures that Int, and onActionSelected hands it to toggleCollection, onConverter, deleteItem, showProjectInfo and showRenameDialog. Each of those calls getItem with the number, so each trusts that the list has not moved since the tap.

That trust is not justified, because setItems clears the backing list, fills it again and calls notifyDataSetChanged. Nothing there takes account of an open sheet or dialog. The adapter's own actions post a "scan_list_refresh" event after they save, and the screen probably answers it by loading the list again through setItems. A reload that lands while a sheet is open therefore leaves the captured position pointing at a different project, or past the end of the list.

Rename has the widest window, since the user can spend a long time typing. Take a list with Receipts at 0 and Contract at 1, and suppose I open the menu on Receipts. While the dialog is up, a project called Notes arrives at index 0, so Receipts moves to 1. When I confirm "Taxes", onConfirm calls getItem(0), gets Notes, sets its projectname to "Taxes" and saves it through LocalScanData.onUpdate. Receipts keeps its old name, and Notes has lost its own in the stored data.

The opposite case is a list that shrinks. Suppose the menu is opened on Contract at 1 and Receipts then disappears, which leaves Contract alone at 0. Choosing favorite calls getItem(1), which returns null, so nothing happens although Contract is still on screen. Export is worse, because it has no early return for a missing record. It builds the file name from scandata?.projectname + ".pdf", which gives null.pdf, and passes a null record to BitmapUtils.exportScanToPdf.

Export also does its lookup late and on the wrong thread. The call to getItem stands inside withContext(Dispatchers.IO), so it runs after the progress indicator is requested and reads an ArrayList that setItems changes, presumably from the main thread. I want the record chosen before the coroutine is launched, so that a later reload cannot change which project is exported.

The file already contains the right idea in one place. onDeleteConfirmed finds the row with indexOfFirst by comparing ids, precisely because the list may have changed. However, deleteItem, which leads to it, still picks the record by position before asking for confirmation, so the prompt can be opened for the wrong project. I take the id comparison from there and make it the only way in which a menu action reaches a row.

The click handler will resolve the row to a LocalScanData at tap time and pass that record on. From then on the actions take a project instead of an Int. findIndex returns the index at which an entry with the same id stands now, or -1, and findCurrent passes that index to getItem, which already turns -1 into null. I pass the record rather than its bare id because the type of id is not stated in these lines, and the record spares me from guessing it.

A simpler option would be to use the captured record directly and drop the lookup. I decide against it because a reload may bring new LocalScanData instances for the same projects. In that case, changing the captured instance would leave the displayed one untouched, and saving it could write older values over newer ones. Looking up the current entry by id means that the object being changed, drawn and saved is the one in the list. Refusing setItems while a sheet is open is no better, since the list would go stale instead.

Favorite and rename share the same sequence: change the record, call notifyItemChanged, call onUpdate, then post the event. With the id lookup in front, both would repeat five steps that must agree on one index and one record, so I put them into updateProject. It takes the event tag and the change as a lambda on LocalScanData. The order of the steps and both tags stay as they are now, including the use of the add_collection tag in both directions of the favorite switch.

With this in place the first example comes out right. Confirming "Taxes" calls findIndex for Receipts, which gives 1, so Receipts is renamed, row 1 is refreshed, and Notes at 0 is not touched. In the second example, findIndex for Contract gives 0, so the favorite flag flips on Contract. Exporting it uses Contract's own name and pictures, and never reaches null.pdf merely because the list became shorter.

When the project is no longer in the list at all, rename, favorite, info and export return without doing anything, and the delete prompt does not open. That is what a position out of range already does for all of them except export and rename, whose dialog still opens and only drops the new name on confirm. Once the delete prompt is up, confirming it still calls LocalScanData.onDelete with the record it was opened for, even if the row has gone, and the row is removed only if findIndex finds it. I see no reason to change that, since the user has confirmed that very project.

The remaining changes follow from this. showRenameDialog reads the name to prefill from the current entry and falls back to an empty string, as the call in onActionSelected does now. onDeleteConfirmed and onActionSelected lose the adapter parameter, because they are members of the adapter and were only ever given this. The comments that describe lookups by position, on getItem and on the actions, have to say what is true afterwards.

Outside callers should notice nothing. ScanAllPresenter constructs the adapter with a fragment and its childFragmentManager, and ScanListTest reads getItemCount and getItem(i).getProjectname(); the constructor and getItem keep their signatures and results. The one assumption I lean on is that ids are unique among the listed projects. onDeleteConfirmed and the row tap, which opens a project by id, probably depend on it already.

A test should open the menu on one row, call setItems with a new project placed in front, and then choose each action. It should check that rename and favorite change the project that was tapped and leave the new one alone, and that the delete prompt removes the right row. A second case should drop the tapped project from the list and check that rename and favorite save nothing and that no export file is created. An unchanged list is worth covering too, because there the index that findIndex returns must equal the tapped position.

@@ -3,10 +3,12 @@
  * PDF, delete, show info or rename. setItems replaces the backing list, and setListMode picks
  * which row binding onCreateViewHolder inflates; the view holder takes the same widgets from
  * either binding. Tapping a row opens the project screen by id, while the menu button opens a
- * bottom sheet whose choice onActionSelected sends to the matching action. Actions that change a
- * record save it through LocalScanData.onUpdate or onDelete, refresh the row and post a
- * "scan_list_refresh" event tagged with the change. The export runs on IO in the fragment's
- * lifecycle scope, then opens the new PDF in the reader.
+ * bottom sheet whose choice onActionSelected sends to the matching action. An action is given the
+ * project whose menu was opened, never a row position, and finds the project's current row by id,
+ * so a list that is replaced in the meantime cannot redirect it. Actions that change a record save
+ * it through LocalScanData.onUpdate or onDelete, refresh the row and post a "scan_list_refresh"
+ * event tagged with the change. The export runs on IO in the fragment's lifecycle scope, then
+ * opens the new PDF in the reader.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.adapter
 
@@ -75,6 +77,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<LocalScanData?>?) {
         if (items != null) {
+            // This can happen while an action sheet or a dialog is open. Projects may change rows
+            // here, which is why the menu actions find their project by id.
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
@@ -187,16 +191,19 @@
                     }
                 }
             } else if (view == this.menuButton) {
-                // Passes the current position, which showActionSheet resolves again and drops if
-                // it is out of range.
-                adapter.showActionSheet(adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Returns null for an index outside 0 until size, such as -1, or for a null entry; the actions
-     * below use it so that a stale position ends them early.
+                // The position is only valid at tap time, so it is turned into the project here
+                // and the sheet works with that project from then on.
+                val project = adapter.getItem(adapterPosition)
+                if (project != null) {
+                    adapter.showActionSheet(project)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an index outside 0 until size, such as -1, or for a null entry; findCurrent
+     * relies on this when a project has left the list.
      */
     fun getItem(index: Int): LocalScanData? {
         if (index < 0 || index >= this.items.size) {
@@ -243,46 +250,78 @@
     }
 
     /**
+     * Returns the row on which the given project stands now, or -1 if it has left the list. The
+     * comparison is by id, because a replaced list may hold another instance of the same project.
+     */
+    private fun findIndex(project: LocalScanData): Int {
+        return items.indexOfFirst { it?.id == project.id }
+    }
+
+    /**
+     * Returns the list's own instance of the given project, which may be newer than the one passed
+     * in, or null if the project has left the list.
+     */
+    private fun findCurrent(project: LocalScanData): LocalScanData? {
+        return getItem(findIndex(project))
+    }
+
+    /**
+     * Applies a change to the list's own instance of the project, refreshes its current row, saves
+     * the record and posts a "scan_list_refresh" event with the given tag. Nothing is changed,
+     * saved or posted if the project has left the list.
+     */
+    private fun updateProject(
+        project: LocalScanData,
+        refreshTag: String,
+        change: LocalScanData.() -> Unit
+    ) {
+        val index = findIndex(project)
+        val scandata = getItem(index) ?: return
+        scandata.change()
+        notifyItemChanged(index)
+        LocalScanData.onUpdate(scandata)
+        EventBusUtils.post("scan_list_refresh", refreshTag)
+    }
+
+    /**
      * Builds a plain AlertDialog from dialog_scan_info_footer with the name, picture count and
-     * creation time, and returns without showing anything if the position no longer resolves.
-     */
-    private fun showProjectInfo(position: Int) {
+     * creation time, and returns without building anything if the project has left the list.
+     */
+    private fun showProjectInfo(project: LocalScanData) {
+        val scandata = findCurrent(project) ?: return
         val builder = AlertDialog.Builder(context)
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_scan_info_footer, null)
         val tvProjectName: TextView = v.requireViewById(R.id.tv_project_name)
         val tvProjectNum: TextView = v.requireViewById(R.id.tv_project_num)
         val tvProjectTime: TextView = v.requireViewById(R.id.tv_project_time)
-        val file = getItem(position) ?: return
-        tvProjectName.text = file.projectname
-        tvProjectNum.text = file.picitems.size.toString()
+        tvProjectName.text = scandata.projectname
+        tvProjectNum.text = scandata.picitems.size.toString()
         tvProjectTime.text =
-            DocUtils.formatTime(file.createtime, "yyyy-MM-dd HH:mm:ss")
+            DocUtils.formatTime(scandata.createtime, "yyyy-MM-dd HH:mm:ss")
         builder.setView(v)
         builder.show()
     }
 
     /**
      * Flips the favorite flag and sets collectiontime to the current time when adding, or to 0L
-     * when removing. The row is refreshed, the record saved, and the same add_collection tag is
-     * posted in both directions.
-     */
-    private fun toggleCollection(position: Int) {
-        val scandata = getItem(position) ?: return
-        scandata.apply {
+     * when removing. The same add_collection tag is posted in both directions.
+     */
+    private fun toggleCollection(project: LocalScanData) {
+        updateProject(project, "scan_list_refresh_add_collection") {
             isIscollection = !isIscollection
             collectiontime = if (isIscollection) System.currentTimeMillis() else 0L
         }
-        notifyItemChanged(position)
-        LocalScanData.onUpdate(scandata)
-        EventBusUtils.post("scan_list_refresh", "scan_list_refresh_add_collection")
-    }
-
-    /**
-     * Shows EnterDialog prefilled with the current name through the activity's
-     * supportFragmentManager, which is a different manager from the constructor's. Any exception
-     * thrown while setting it up is only printed.
-     */
-    private fun showRenameDialog(position: Int, name: String) {
+    }
+
+    /**
+     * Shows EnterDialog prefilled with the project's current name through the activity's
+     * supportFragmentManager, which is a different manager from the constructor's. No dialog
+     * appears if the project has left the list. Any exception thrown while setting it up is only
+     * printed.
+     */
+    private fun showRenameDialog(project: LocalScanData) {
+        val scandata = findCurrent(project) ?: return
+        val name = scandata.projectname ?: ""
         try {
             val fragmentManager: FragmentManager? =
                 (context as AppCompatActivity?)?.supportFragmentManager
@@ -301,16 +340,11 @@
                         return
                     }
 
-                    // The record is looked up again on confirm, by the position captured when the
-                    // menu opened.
-                    val scandata = getItem(position) ?: return
-                    scandata.apply {
+                    // The list may have been replaced while the user was typing, so updateProject
+                    // looks the project up again by id.
+                    updateProject(project, "scan_list_refresh_rename_collection") {
                         projectname = content
                     }
-                    notifyItemChanged(position)
-                    LocalScanData.onUpdate(scandata)
-                    EventBusUtils.post("scan_list_refresh", "scan_list_refresh_rename_collection")
-
                 }
 
                 // Dismissing or cancelling the dialog changes nothing.
@@ -334,19 +368,24 @@
         }
     }
 
+    /**
+     * Exports the project to a PDF and opens it. The record is chosen before the coroutine starts,
+     * so the IO block never reads the list and a later setItems cannot change what is exported. No
+     * export starts if the project has left the list.
+     */
     @SuppressLint("SetTextI18n")
-    private fun onConverter(adapterPosition: Int) {
+    private fun onConverter(project: LocalScanData) {
         if (context == null) return
+        val scandata = findCurrent(project) ?: return
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             (context as AppCompatActivity?)?.showProgress(R.string.common_loading)
             // 在 IO 线程中将扫描图片导出为 PDF
             val str: String? = withContext(Dispatchers.IO) {
-                val scandata = getItem(adapterPosition)
                 // The file is named after the project in the secondary scan dir, for example a
                 // project "Receipts" gives Receipts.pdf, and is then passed through getUniqueFile.
                 var outputFile = File(
                     AppDirectoryManager.instance.getSecondaryScanDir(),
-                    scandata?.projectname + ".pdf"
+                    scandata.projectname + ".pdf"
                 )
                 outputFile = FileUtilsExtension.getUniqueFile(outputFile)
 
@@ -354,7 +393,7 @@
                 BitmapUtils.exportScanToPdf(
                     context!!,
                     scandata,
-                    scandata?.picitems,
+                    scandata.picitems,
                     outputFile
                 ).getString("file")
             }
@@ -377,16 +416,16 @@
     }
 
     /**
-     * Asks for confirmation first, and hands onDeleteConfirmed the record captured here rather
-     * than just the position.
-     */
-    private fun deleteItem(position: Int) {
-        val localScanData = getItem(position) ?: return
+     * Asks for confirmation first, and hands onDeleteConfirmed the project whose menu was opened.
+     * The question is not asked if that project has already left the list.
+     */
+    private fun deleteItem(project: LocalScanData) {
+        if (findIndex(project) < 0) return
         try {
             CommonDialogHelper.showConfirmDefault(
                 (context as ProMainActivity?)?.supportFragmentManager,
                 (context as ProMainActivity).getString(R.string.home_menu_delete),
-                { onDeleteConfirmed(localScanData, this, position, it)  },  // 匿名回调函数
+                { onDeleteConfirmed(project) },  // 匿名回调函数
                 true,
                 null
             )
@@ -400,13 +439,12 @@
      * project gets selector_favorite_checked. The sheet is kept in bottomSheet and shown with the
      * constructor's fragmentManager.
      */
-    private fun showActionSheet(position: Int) {
-        val localScanData = getItem(position) ?: return
+    private fun showActionSheet(project: LocalScanData) {
         val iconId =
-            if (localScanData.isIscollection) R.menu.selector_favorite_checked else R.menu.selector_favorite
+            if (project.isIscollection) R.menu.selector_favorite_checked else R.menu.selector_favorite
         val sheet = BottomSheetNavigationFragment(
             { item ->
-                onActionSelected(this, position, localScanData, item)  // 分发选项点击事件
+                onActionSelected(project, item)  // 分发选项点击事件
             },
             iconId,
             ScreenUtils.getSheetStyle(activity!!)
@@ -419,42 +457,35 @@
         )
     }
 
-    private fun onDeleteConfirmed(
-        localScanData: LocalScanData,
-        adapter: ScanAllAdapter,
-        position: Int,
-        integer: Int?
-    ) {
-        LocalScanData.onDelete(localScanData)
-        // The row is found again by the record's id, since the list may have changed since the
-        // sheet opened. The stored record is deleted before the row is removed.
-        val index = adapter.items.indexOfFirst { it?.id == localScanData.id }
+    /**
+     * Deletes the stored record even if its row has gone in the meantime, since the user confirmed
+     * this very project; the row is removed afterwards if the project is still in the list.
+     */
+    private fun onDeleteConfirmed(project: LocalScanData) {
+        LocalScanData.onDelete(project)
+        val index = findIndex(project)
         if (index >= 0) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
         EventBusUtils.post("scan_list_refresh", "scan_list_refresh_delete")
     }
 
     /**
+     * Sends the choice to the matching action together with the project whose menu was opened.
      * Every choice, unknown ids included, closes the sheet after the action starts and returns
      * true to mark the click as handled.
      */
-    private fun onActionSelected(
-        adapter: ScanAllAdapter, // 传递 adapter
-        position: Int,
-        localScanData: LocalScanData,
-        item: MenuItem
-    ): Boolean {
+    private fun onActionSelected(project: LocalScanData, item: MenuItem): Boolean {
         when (item.getItemId()) {
-            R.id.menu_favorite -> adapter.toggleCollection(position)  // 切换收藏状态
-            R.id.menu_export -> adapter.onConverter(position)          // 开始导出pdf
-            R.id.menu_delete -> adapter.deleteItem(position)          // 删除
-            R.id.menu_info -> adapter.showProjectInfo(position)      // info显示，格式化展示
-            R.id.menu_rename -> adapter.showRenameDialog(position, localScanData.projectname ?: "") // 名称修改
+            R.id.menu_favorite -> toggleCollection(project)  // 切换收藏状态
+            R.id.menu_export -> onConverter(project)         // 开始导出pdf
+            R.id.menu_delete -> deleteItem(project)          // 删除
+            R.id.menu_info -> showProjectInfo(project)       // info显示，格式化展示
+            R.id.menu_rename -> showRenameDialog(project)    // 名称修改
             else -> { }
         }
-        adapter.bottomSheet?.dismissAllowingStateLoss()
+        bottomSheet?.dismissAllowingStateLoss()
         return true
     }
 }
